When a dusty pile of bones comes to life, the skeleton that rises from it is always turned in a random direction. This ignores how the pile itself faces, even though the placement code already takes care to give the pile a facing and sometimes rotate it. The skeleton should rise looking the way the pile faced, so the pile's orientation carries through to the mob. A pile whose block has no horizontal facing should keep today's random turn, and nothing else about the delay or the spawn should change.

Right now `execute` does two things. It may rotate the freshly placed block to SOUTH, EAST or WEST through a "facing" or "axis" property. It also starts an anonymous ticker that, after 225 END-phase ticks, checks that the block at x, y, z is still `DUSTYPILEOF_BONES`, removes it with `m_46961_` and spawns a `DustySkeletonEntity`. The spawn goes through `m_7678_` with the yaw `world.m_5822_().nextFloat() * 360F`. So the facing the pile was given is thrown away the moment the skeleton appears, and the rotation step only ever affects how the block looks.

The fix belongs in `run`. The important detail is ordering. `run` currently reads the block state only inside the `if` condition and then destroys the block, after which the position holds air with no facing. I therefore keep the state read by the check in a local, `_pileState`, and derive the yaw from it before `m_46961_` runs. The check itself is unchanged, since it compares the same `m_60734_()` against the same registered block.

To turn the state into a yaw I add a small method on the anonymous object. It looks up "facing" the same way the rotation code does, through `m_60734_().m_49965_().m_61081_("facing")` and an `instanceof DirectionProperty` test. It then reads the value and maps it with explicit comparisons: SOUTH to 0, WEST to 90, NORTH to 180, EAST to 270. That is Minecraft's yaw convention, where 0 looks south and the angle grows clockwise seen from above. I use a plain mapping rather than a helper on `Direction` so the numbers are written down next to the comment that explains them. The method returns a boxed `Float`, and null stands for "no usable facing". That covers three cases: a block without a "facing" property (for instance one that only has "axis", which the rotation code also handles), a facing of UP or DOWN, and any non-direction property that happens to be called "facing".

At the spawn site, the yaw becomes `_pileYaw` when it is non-null and otherwise the same random expression as today. One side effect is that `m_5822_().nextFloat()` is only drawn in the fallback case, so the level's random sequence advances one step less for faced piles. Nothing relies on that draw. The position passed to `m_7678_`, the pitch of 0, the `m_6518_` call and `m_7967_` all stay as they are.

I also considered storing the facing when `execute` runs and capturing it into the anonymous object. That would be wrong if the pile is rotated by something else during the 225 ticks. Re-reading the state in `run` matches the existing comment that `run` looks at the block as it stands when the wait ends. The comments need to follow the change. The file header gets a clause saying the skeleton is turned the way the pile faced. The note above the rotation chances gets a line saying that the resulting facing now also sets where the skeleton looks. A short comment in `run` explains why the facing is read before removal.

For examples, take a pile that is not rotated, which happens with probability 0.75 and keeps whatever facing placement gave it, and suppose that facing is NORTH. Today the skeleton gets some random yaw in the range 0 up to 360. With the change it gets 180. If the rotation chain ends on EAST (probability 0.046875), the skeleton gets 270 instead of a random value. If the pile's block probably has no "facing" property at all, `yawFor` returns null and the result is exactly today's random yaw. A pile broken during the wait still spawns nothing, and the ticker still unregisters.

A test should place a pile, force its facing to each horizontal direction, advance 225 server ticks and assert the skeleton's yaw is 0, 90, 180 or 270 accordingly. It should also check that a pile replaced before the deadline yields no entity. Whether the pile block really declares a "facing" `DirectionProperty` still has to be checked in its block class. If it does not, the new path simply falls back to random and behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Right after the block is placed, may rotate its facing or axis property at random. 225 server
  * ticks later, it replaces the block with a DustySkeletonEntity if the block is still the dusty
- * bone pile. The delay comes from an anonymous object that registers itself on the Forge event
+ * bone pile, turned the way the pile faced (or at random when the pile has no horizontal
+ * facing). The delay comes from an anonymous object that registers itself on the Forge event
  * bus, counts END-phase server ticks and unregisters after running once. The rotation checks are
  * nested, and each later direction overwrites the one before it.
  */
@@ -28,7 +29,8 @@
 public class DustypileofBonesBlockIsPlacedByProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The chances compound, so the block ends facing SOUTH with 0.1875, EAST with 0.046875 and
-		// WEST with 0.015625, and is left unchanged with 0.75.
+		// WEST with 0.015625, and is left unchanged with 0.75. Whatever facing results here is
+		// also the way the skeleton looks when it rises from the pile.
 		if (Math.random() < 0.25) {
 			{
 				Direction _dir = Direction.SOUTH;
@@ -85,6 +87,25 @@
 				private float waitTicks;
 				private LevelAccessor world;
 
+				// Turns the pile's facing into the yaw the skeleton is given, with SOUTH at 0 and the
+				// angle growing clockwise as seen from above. Up, down or no "facing" property at all
+				// gives null, and the caller then falls back to a random yaw.
+				private Float yawFor(BlockState state) {
+					Property _property = state.m_60734_().m_49965_().m_61081_("facing");
+					if (!(_property instanceof DirectionProperty _dp))
+						return null;
+					Direction _facing = state.m_61143_(_dp);
+					if (_facing == Direction.SOUTH)
+						return 0F;
+					if (_facing == Direction.WEST)
+						return 90F;
+					if (_facing == Direction.NORTH)
+						return 180F;
+					if (_facing == Direction.EAST)
+						return 270F;
+					return null;
+				}
+
 				public void start(LevelAccessor world, int waitTicks) {
 					this.waitTicks = waitTicks;
 					MinecraftForge.EVENT_BUS.register(this);
@@ -105,7 +126,11 @@
 				// run re-reads the block at the x, y, z captured from execute, so if the pile was
 				// broken or replaced during the wait, no skeleton appears.
 				private void run() {
-					if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == BonesandswordsModBlocks.DUSTYPILEOF_BONES.get()) {
+					BlockState _pileState = world.m_8055_(new BlockPos(x, y, z));
+					if (_pileState.m_60734_() == BonesandswordsModBlocks.DUSTYPILEOF_BONES.get()) {
+						// The facing is read before the pile is removed, since afterwards the
+						// position holds air and has no facing left to read.
+						Float _pileYaw = yawFor(_pileState);
 						// The pile is removed first, so the skeleton spawns into the spot the pile
 						// occupied.
 						world.m_46961_(new BlockPos(x, y, z), false);
@@ -113,7 +138,9 @@
 						// but no skeleton is spawned.
 						if (world instanceof ServerLevel _level) {
 							Entity entityToSpawn = new DustySkeletonEntity(BonesandswordsModEntities.DUSTY_SKELETON.get(), _level);
-							entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+							// A pile without a horizontal facing keeps the random yaw.
+							float _yaw = _pileYaw != null ? _pileYaw : world.m_5822_().nextFloat() * 360F;
+							entityToSpawn.m_7678_(x, y, z, _yaw, 0);
 							if (entityToSpawn instanceof Mob _mobToSpawn)
 								_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 							world.m_7967_(entityToSpawn);
